The recommendation link belongs to the recipient it was fetched for. Nothing ties it to that recipient afterwards. If the screen fetches a link and the name or user then changes, the send button can still validate, and the composed SMS or WhatsApp text carries a link made for someone else. A slow answer to an earlier request can also overwrite the answer for the newer recipient.

A link should only count, in validation and in the built message, while it matches the recipient set now. It should stop counting once that recipient changes, until a new fetch delivers. Answers to superseded requests should be dropped.

Today the view model holds the recipient in two fields, mName and mUser, and exposes it through getUserName and getUserId. fetchRecommendationLink reads both once and hands them to fetchRecommendationLinks. It adds the returned LiveData as a source of mRecommendationLinkResult and posts the first resource it delivers. validateInput and buildRecommendationMessage then read mRecommendationLinkResult.getValue() and use links.recommendationUrl when it is there. Nothing in that chain remembers which recipient the value was requested for. The comment in fetchRecommendationLink even says so: setting the user afterwards does not change the request. The consequence is that the old answer simply stays in place and is used as if it were current.

That is a real hazard for the message itself. The fragment puts the link into the text it hands to the SMS and WhatsApp starters through buildRecommendationMessage. It also gates the send button on validateInput. Take a concrete case. The link is fetched for a user with id "17", and the posted resource carries a recommendationUrl U. Then setUser switches to a user with id "23". Today validateInput("Hi") is true and buildRecommendationMessage("Hi") gives "Hi\nU", a link made for user 17 sent in the name of user 23. After the change the same calls give false and "Hi\n". They go back to true and "Hi\nU2" only once a fetch for user 23 has delivered its own URL U2.

The second weakness is in the same method. Every call adds a fresh source to the same mediator, and each source posts its first value unconditionally. If the fetch for user 17 is still in flight when the fetch for user 23 starts, whichever answer arrives last wins. A slow answer for 17 can replace the fresh one for 23. Recording the recipient alone does not solve that, because the late answer would bring its own recipient with it and the link would look merely stale instead of being kept. So each request gets a number from a counter, mLinkRequestCount. Its callback only acts if no newer request has started since. A superseded answer still detaches its source, exactly as before, but it is not posted.

The LiveData type cannot change. It is Resource<?>, and the fragment observes what fetchRecommendationLink returns. So I cannot wrap the value with its recipient. Instead the callback stores three fields next to the posted value: the resource itself in mLinkResource, plus mLinkRecipientName and mLinkRecipientId. A new public isRecommendationLinkCurrent compares them with the current getUserName and getUserId through TextUtils.equals, which the class already imports. It treats two nulls as equal, so a name-only recipient with a null id still matches itself, and so does a recipient whose name is null.

The identity check against mLinkResource handles the timing that the existing comment describes. postValue defers the update, so right after the callback getValue still returns the previous resource while the recipient fields already describe the new one. Comparing getValue() against mLinkResource by reference makes that window count as "no current link" rather than pairing an old value with a new recipient. Being conservative there costs at most one frame of a disabled button. The other order would risk exactly the mismatch this work is about. I mend the postValue comment to say this.

I considered clearing the link in setName and setUser instead, by posting null or a fresh value whenever the recipient changes. That has two problems. It would push spurious emissions to observers and hide the raw result the fragment may want to show. It would also wrongly discard a link when a setter is called with the same recipient again, which the fragment effectively does by calling setName and then setUser. Comparing at read time keeps the setters as plain assignments and keeps the LiveData emissions unchanged for the ordinary flow. It also means that switching back to the original recipient makes the old link valid again, which is correct, since it was made for that recipient.

Reading the URL also gets simpler. Both validateInput and buildRecommendationMessage repeat the same triple null check on getValue(). Both now go through one private getCurrentRecommendationUrl, which returns null unless the link is current and otherwise returns links.recommendationUrl when links is set. validateInput becomes "text not empty and URL not null". buildRecommendationMessage falls back to "" exactly as before, so the output format of text, newline and link is unchanged.

For the fragment's normal flow nothing changes. It calls setName, setUser and then fetchRecommendationLink once. The single request is the newest, its result is posted, and the stored recipient equals the current one. So validateInput and buildRecommendationMessage return what they return today once the value has landed. fetchRecommendationLink still returns mRecommendationLinkResult, and getRecommendationLinkResult still returns the same LiveData. The setters keep their signatures. The only visible differences are the stale-recipient cases and the dropped superseded answers, and the task names both.

The comments need care because several become half true. The validateInput comment gains "for the recipient that is set now". The buildRecommendationMessage comment now says that a link for an earlier recipient is left out like a missing one. The fetch comment now says the name and id are kept with the result, so a later setUser makes the link stale. It no longer merely says the request is unaffected. setName and setUser each get a short doc explaining the effect of a change. getRecommendationLinkResult gets a note that its raw value may belong to an earlier recipient and that isRecommendationLinkCurrent tells which.

Now the edge cases. If the first emission of the provider is not a success, the behaviour stays what it was. Only the first value is relayed, and getCurrentRecommendationUrl returns null because links or its URL is null. A superseded request that never emits leaves nothing behind except its source, and that was already true. The counter is an int that is only touched on the main thread. addSource and the observer callbacks of a MediatorLiveData both run there, so no synchronisation is needed. It would take over two billion fetches to wrap around.

One more subtle case involves two requests for the same recipient. Suppose the first answer was already posted when the second starts. The stored resource still matches getValue and the recipient still matches, so the link stays usable while the refresh is pending. If instead the first answer arrives after the second request started, it is dropped, and the screen waits for the second. Both outcomes keep whatever is shown consistent with the recipient.

A test should pin down several things. After a fetch for one user has delivered a resource with a URL, validateInput is true. Calling setUser with a user of another id makes it false, and buildRecommendationMessage then ends in a bare newline. Setting the original user back restores both. Next, with two fetches started in a row and the first provider emitting after the second, the mediator's value is the second resource, and the first never reaches observers. Finally, a name-only recipient, with a null user and therefore a null id, validates against its own fetched link. Changing setName to another name invalidates it. With a user set, changing only setName keeps the link current, because the user's first name still wins in getUserName.

@@ -38,6 +38,19 @@
     private final MediatorLiveData<Resource<Message>> mAddMessageResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<?>> mRecommendationLinkResult = new MediatorLiveData<>();
 
+    /**
+     * The resource last handed to mRecommendationLinkResult and the recipient it was requested
+     * for. A link only counts while the LiveData still holds this very resource and the current
+     * recipient matches, so a link fetched for one recipient is never sent to another.
+     */
+    private Resource<?> mLinkResource;
+    private String mLinkRecipientName;
+    private String mLinkRecipientId;
+    /**
+     * Counts link requests; a result is only kept if no newer request started after its own.
+     */
+    private int mLinkRequestCount;
+
     private final IRemoteMessageProvider mRemoteMessageProvider;
 
     private final IRemoteRecommendationProvider mRemoteRecommendationProvider;
@@ -59,6 +72,10 @@
         return mName;
     }
 
+    /**
+     * Without a user set, this changes the recipient name, and a link fetched for the previous
+     * name stops counting until fetchRecommendationLink delivers again.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -67,6 +84,10 @@
         return mUser;
     }
 
+    /**
+     * Changing the user changes the recipient name and id, so a link fetched earlier for another
+     * recipient stops counting until fetchRecommendationLink delivers again.
+     */
     public void setUser(User user) {
         mUser = user;
     }
@@ -115,45 +136,79 @@
     }
 
     /**
+     * True while the held link result was fetched for the recipient that is set now. Becomes false
+     * when setName or setUser changes the name or id the link was requested with, and stays false
+     * until a new fetchRecommendationLink delivers its result.
+     */
+    public boolean isRecommendationLinkCurrent() {
+        final Resource<?> resource = mRecommendationLinkResult.getValue();
+        return resource != null
+                && resource == mLinkResource
+                && TextUtils.equals(mLinkRecipientName, getUserName())
+                && TextUtils.equals(mLinkRecipientId, getUserId());
+    }
+
+    /**
+     * The recommendation URL of the held link result, or null when there is none or it belongs to
+     * another recipient.
+     */
+    private String getCurrentRecommendationUrl() {
+        if (!isRecommendationLinkCurrent()) {
+            return null;
+        }
+        final Resource<?> resource = mRecommendationLinkResult.getValue();
+        return resource.links != null ? resource.links.recommendationUrl : null;
+    }
+
+    /**
      * Stays false until fetchRecommendationLink has delivered a result that holds a recommendation
-     * URL, even when the message is filled.
+     * URL for the recipient that is set now, even when the message is filled.
      */
     public boolean validateInput(CharSequence messageText) {
-        return !TextUtils.isEmpty(messageText)
-                && this.mRecommendationLinkResult.getValue() != null
-                && this.mRecommendationLinkResult.getValue().links != null
-                && this.mRecommendationLinkResult.getValue().links.recommendationUrl != null;
-    }
-
-    /**
-     * Before any link result arrives, link stays "", so the message is the given text followed by
-     * a newline and nothing else.
+        return !TextUtils.isEmpty(messageText) && getCurrentRecommendationUrl() != null;
+    }
+
+    /**
+     * Before a link result for the current recipient arrives, link stays "", so the message is
+     * the given text followed by a newline and nothing else. A link fetched for an earlier
+     * recipient is left out the same way.
      */
     public String buildRecommendationMessage(CharSequence messageText) {
-        String link = "";
-        if (this.mRecommendationLinkResult.getValue() != null
-                && this.mRecommendationLinkResult.getValue().links != null
-                && this.mRecommendationLinkResult.getValue().links.recommendationUrl != null) {
-            link = this.mRecommendationLinkResult.getValue().links.recommendationUrl;
-        }
+        final String url = getCurrentRecommendationUrl();
+        final String link = url != null ? url : "";
 
         return messageText + "\n" + link;
     }
 
     public LiveData<Resource<?>> fetchRecommendationLink() {
-        // The name and id are read once, when this method is called, so setting the user
-        // afterwards does not change this request.
-        final LiveData<Resource<?>> provider = mRemoteRecommendationProvider.fetchRecommendationLinks(getUserName(), getUserId());
+        // The name and id are read once, when this method is called, and kept with the result, so
+        // setting the user afterwards makes the link stale instead of changing this request.
+        final String recipientName = getUserName();
+        final String recipientId = getUserId();
+        final int request = ++mLinkRequestCount;
+        final LiveData<Resource<?>> provider = mRemoteRecommendationProvider.fetchRecommendationLinks(recipientName, recipientId);
         // The observer detaches its source on the first emission, so only the first value the
         // provider delivers reaches the result. postValue defers the update to the main thread, so
-        // getValue may still show the previous result right after the callback.
+        // getValue may still show the previous result right after the callback; in that window the
+        // link does not count as current. A result whose request was overtaken by a newer one is
+        // dropped, so an answer for an earlier recipient cannot replace the later one.
         mRecommendationLinkResult.addSource(provider, resource -> {
             mRecommendationLinkResult.removeSource(provider);
+            if (request != mLinkRequestCount) {
+                return;
+            }
+            mLinkResource = resource;
+            mLinkRecipientName = recipientName;
+            mLinkRecipientId = recipientId;
             mRecommendationLinkResult.postValue(resource);
         });
         return mRecommendationLinkResult;
     }
 
+    /**
+     * The raw link result; its value may belong to an earlier recipient, which
+     * isRecommendationLinkCurrent tells apart.
+     */
     public LiveData<Resource<?>> getRecommendationLinkResult() {
         return mRecommendationLinkResult;
     }
